The client stub rewrites requests that ask for every member of a sord into a reduced, lazily loaded member set. It does this only for the asynchronous checkout, create, find and workflow calls. A caller that uses the blocking form of the same calls, for example checkoutSord with an EditInfoZ or findFirstSords with SordC.mbAll, gets the inherited stub method unchanged. The full member set is then requested from the server. The reduction should apply whichever form the caller chooses, so blocking and asynchronous callers get the same member set.

Today the class overrides seven asynchronous service methods: checkoutSord, createSord and checkoutDoc with an EditInfoZ, findFirstSords and findNextSords with a SordZ, and findFirstTasks and findFirstWorkflows, which carry their SordZ inside the find info object. Each override passes its selector through applyLazyLoading and then calls super with the result. When the caller passed the shared SordC.mbAll or EditInfoC.mbAll constant, the request that goes out carries SordC.mbAllMembersLazy, or EditInfoC.mbAllMembersLazy plus the lazy sord set. Any other selector goes out unchanged, except an EditInfoZ whose nested SordZ is SordC.mbAll, which keeps its bset and gets the lazy sord set.

The class also offers two Sord-returning overloads. They reduce their SordZ, wrap it in an EditInfoZ and call the blocking checkoutSord(objId, ez, lockZ) or createSord(parentId, maskName, ez), which return an EditInfo. These calls show that the inherited stub has blocking EditInfo-returning variants next to the asynchronous ones, and that this class does not override them.

That is the gap. A caller who writes checkoutSord(objId, EditInfoC.mbAll, lockZ) and waits for the EditInfo hits the inherited blocking method directly. BYPS stubs usually build the request inside each stub method and hand it to the transport, so the blocking variant is probably not routed through the asynchronous override in this class. The reduction therefore never happens on that path. The same holds for the blocking findFirstSords, findNextSords, checkoutDoc, findFirstTasks and findFirstWorkflows, assuming the stub pairs each asynchronous method with a blocking one as it does for checkoutSord and createSord. I still have to confirm this against the stub's interface. The @Override annotations will make the compiler check it. The header comment names only the asynchronous overrides as the ones that rewrite their selector, so the asymmetry exists today and is not a side effect of something elsewhere.

Take a concrete input. Today findFirstSords(findInfo, 100, SordC.mbAll) in its blocking form sends SordC.mbAll itself, while the asynchronous form with the same arguments sends new SordZ(SordC.mbAllMembersLazy). After the fix both forms send the lazy SordZ. In the same way, a blocking checkoutSord(objId, EditInfoC.mbAll, lockZ) today sends EditInfoC.mbAll. Afterwards it sends new EditInfoZ(EditInfoC.mbAllMembersLazy, new SordZ(SordC.mbAllMembersLazy)). A blocking checkoutDoc with a caller-built EditInfoZ whose getSordZ() is SordC.mbAll keeps the caller's getBset() and swaps only the nested sord selector, exactly as the asynchronous checkoutDoc does.

I fix this by overriding each blocking counterpart with the same two steps: run the selector through applyLazyLoading, then return the super call's result. This mirrors the existing asynchronous overrides line for line, keeps the rewrite in the one pair of private helpers, and keeps each override's behaviour obvious next to its asynchronous sibling. I place each blocking override directly after the asynchronous one with the same name.

The code suggests one alternative: let the blocking overrides call the asynchronous ones with a blocking result holder and wait. I reject it. It would change how errors surface to blocking callers, and it would depend on internals of the BYPS result classes that this class does not touch today. Another option is to intercept at the transport. That would mean inspecting serialized requests, which is far outside what this stub does and would couple it to the wire format. Overriding the blocking methods changes nothing about the protocol. Only the selector values differ, and those are values the server already accepts from the asynchronous path.

The two Sord-returning overloads need attention. After the change, their inner call to checkoutSord(objId, ez, lockZ) or createSord(parentId, maskName, ez) resolves to the new override, so applyLazyLoading runs a second time on ez. That is harmless. The ez they build is a fresh EditInfoZ, so it is never identical to EditInfoC.mbAll. Its nested SordZ has already been reduced, so it is no longer identical to SordC.mbAll. Both identity tests in applyLazyLoading(EditInfoZ) therefore fail and ez passes unchanged. I leave those overloads as they are, and their comment that the selector is already reduced stays true.

The blocking findFirstTasks and findFirstWorkflows have to carry the SordZ inside the find info. To match the asynchronous versions, they set the reduced SordZ on the same object the caller passed. The caller's FindTasksInfo or FindWorkflowInfo therefore keeps the replaced SordZ after the call, as it already does on the asynchronous path. That side effect is worth its own task, but changing it here would make the two forms differ again, which is the opposite of what I want. I state it in a comment on the blocking findFirstTasks so the behaviour is documented where a reader meets it. A null find info still fails with a NullPointerException at getSordZ(), as it does asynchronously.

Null selectors need no handling. applyLazyLoading returns null for null in both overloads, and the super call receives null just as it does today. Selectors that are equal to the constants but not identical also stay untouched, because the identity tests in the helpers are unchanged. That behaviour is documented next to the test in applyLazyLoading(SordZ), and I do not alter it.

The class header comment names only the asynchronous overrides as the ones that rewrite their selector. That becomes false, so I reword it to cover both forms and to say that a caller gets the reduced set either way. The comment in the asynchronous checkoutSord says the step is repeated in each overridden call below, and that remains accurate.

A test should pin down, for each of the seven blocking methods, that passing the shared all-members constant results in a request carrying the lazy member set. A mocked transport or a subclass that records what reaches super would do. For checkoutDoc and checkoutSord it should also check that an EditInfoZ with a custom bset and SordC.mbAll keeps its bset. A second test should show that the Sord-returning checkoutSord(objId, SordC.mbAll, lockZ) still sends exactly one lazy SordZ inside an EditInfoZ with bset 0L, so the double pass through applyLazyLoading changes nothing. Finally, a test that passes a non-constant selector should confirm it reaches the server unchanged on both paths.

@@ -1,9 +1,10 @@
 /*
  * Client stub that intercepts requests asking for every member of a sord and swaps in a reduced,
- * lazily loaded member set before forwarding to the inherited stub methods. The asynchronous
- * checkout, create, find and workflow overrides rewrite their selector and call super. The two
- * Sord-returning overloads wrap the selector in an EditInfoZ, call the synchronous EditInfo method
- * and unwrap the Sord.
+ * lazily loaded member set before forwarding to the inherited stub methods. The asynchronous and
+ * the synchronous checkout, create, find and workflow overrides rewrite their selector and call
+ * super, so a caller gets the reduced set whichever form it uses. The two Sord-returning
+ * overloads wrap the selector in an EditInfoZ, call the synchronous EditInfo method and unwrap
+ * the Sord.
  */
 package de.brivetor.ix.client;
 
@@ -29,10 +30,26 @@
 	}
 
 	@Override
+	public EditInfo checkoutSord(String objId, EditInfoZ editInfoZ, LockZ lockZ)
+			throws RemoteException {
+		// The inherited synchronous call is not guaranteed to pass through the asynchronous
+		// override above, so the selector is rewritten here as well.
+		editInfoZ = applyLazyLoading(editInfoZ);
+		return super.checkoutSord(objId, editInfoZ, lockZ);
+	}
+
+	@Override
 	public void createSord(String parentId, String maskName, EditInfoZ editInfoZ,
 			BAsyncResult<EditInfo> asyncResult) {
 		editInfoZ = applyLazyLoading(editInfoZ);
 		super.createSord(parentId, maskName, editInfoZ, asyncResult);
+	}
+
+	@Override
+	public EditInfo createSord(String parentId, String maskName, EditInfoZ editInfoZ)
+			throws RemoteException {
+		editInfoZ = applyLazyLoading(editInfoZ);
+		return super.createSord(parentId, maskName, editInfoZ);
 	}
 
 	@Override
@@ -43,6 +60,13 @@
 	}
 
 	@Override
+	public EditInfo checkoutDoc(String objId, String docId, EditInfoZ editInfoZ,
+			LockZ lockZ) throws RemoteException {
+		editInfoZ = applyLazyLoading(editInfoZ);
+		return super.checkoutDoc(objId, docId, editInfoZ, lockZ);
+	}
+
+	@Override
 	public void findFirstSords(FindInfo findInfo, int max, SordZ sordZ,
 			BAsyncResult<FindResult> asyncResult) {
 		sordZ = applyLazyLoading(sordZ);
@@ -50,10 +74,24 @@
 	}
 
 	@Override
+	public FindResult findFirstSords(FindInfo findInfo, int max, SordZ sordZ)
+			throws RemoteException {
+		sordZ = applyLazyLoading(sordZ);
+		return super.findFirstSords(findInfo, max, sordZ);
+	}
+
+	@Override
 	public void findNextSords(String searchId, int idx, int max, SordZ sordZ,
 			BAsyncResult<FindResult> asyncResult) {
 		sordZ = applyLazyLoading(sordZ);
 		super.findNextSords(searchId, idx, max, sordZ, asyncResult);
+	}
+
+	@Override
+	public FindResult findNextSords(String searchId, int idx, int max, SordZ sordZ)
+			throws RemoteException {
+		sordZ = applyLazyLoading(sordZ);
+		return super.findNextSords(searchId, idx, max, sordZ);
 	}
 
 	@Override
@@ -67,11 +105,27 @@
 	}
 
 	@Override
+	public FindResult findFirstTasks(FindTasksInfo findInfo, int max) throws RemoteException {
+		FindTasksInfo findInfoLazy = findInfo;
+		// As in the asynchronous variant, the caller's FindTasksInfo keeps the replaced SordZ.
+		findInfoLazy.setSordZ(applyLazyLoading(findInfo.getSordZ()));
+		return super.findFirstTasks(findInfoLazy, max);
+	}
+
+	@Override
 	public void findFirstWorkflows(FindWorkflowInfo findInfo, int max,
 			WFDiagramZ diagramZ, BAsyncResult<FindResult> asyncResult) {
 		FindWorkflowInfo findInfoLazy = findInfo;
 		findInfoLazy.setSordZ(applyLazyLoading(findInfo.getSordZ()));
 		super.findFirstWorkflows(findInfoLazy, max, diagramZ, asyncResult);
+	}
+
+	@Override
+	public FindResult findFirstWorkflows(FindWorkflowInfo findInfo, int max,
+			WFDiagramZ diagramZ) throws RemoteException {
+		FindWorkflowInfo findInfoLazy = findInfo;
+		findInfoLazy.setSordZ(applyLazyLoading(findInfo.getSordZ()));
+		return super.findFirstWorkflows(findInfoLazy, max, diagramZ);
 	}
 
 	@Override
